When a board's ad unit answers that it has no ad, loading stops there and the lower-priority units configured for the board are never asked; only a timeout moves on to the next one. A failed unit should lead to the next one too, so that a board comes back empty only after all its units have had a chance. Listeners should hear of a failure only once the load ends without an ad, not for each unit. Waiting for a busy board should not occupy a thread, and a board with no units should report false instead of crashing.

The loop in loadAdLoop starts at the last index of adBoard.ads and gives each attempt the unit's own timeout. What happens next depends only on whether withTimeoutOrNull returns null. Null means the time ran out, so index goes down by one. Any other value, true or false, goes straight to continuation.resume and ends the loop. A false from a unit that has no ad is therefore final, although the list exists so that there is something to fall back on.

Take a board with three units, each with a timeout of 5. If the unit at index 2 says nothing for 5000 ms, index 1 is tried. If the same unit fails after a moment, result is false, the caller gets false, and indexes 1 and 0 are never requested. A quick, clear refusal is treated worse than silence. I am inferring that the two ad callbacks resume with false on a failed load, since they hold the continuation; the loop itself plainly passes on whatever they give.

The change I want is that only true ends the run early. With the same three units, a failure at index 2 leads to a request at index 1, and if that one fills, the caller gets true. If all three fail, the caller gets false, as it does today after the first failure. If all three time out, the caller still gets true, as it does now.

Mixed runs need a rule. Today, when index 2 times out and index 1 fails, the answer is false and index 0 is skipped. From now on index 0 is asked, and the last unit tried decides: true if it expired, false if it failed. I considered making any failure in the run force false, but that would give a new meaning to the final timeout, which callers already receive as true. Keeping the existing meaning of the last attempt is the smaller step.

A false can also mean that loadSingleAd refused the board because of its limits or the abnormal window. I could add a separate result for that and stop at once. Those checks look at the board and not at the unit, so the remaining units are refused in the same way, no request goes out, and the final answer is still false. The cost is a few repeated checks and, with the feature flag on, a repeated log line. It still has to be checked that canShowByInfo and canShowByPull only read their counters.

The listener is the part that could go wrong unnoticed. The context is cast to AdsListener and handed to the SDK callbacks, so with a plain fall-through a screen would be told onAdFailedToLoad for index 2 and then onAdLoaded for index 1. The application class implements AdsListener and is the default context, and the splash screen passes itself, so there is nearly always somebody listening. A screen that moves on at the first failure would then probably miss the ad that follows.

So I put a small FallbackListener between the callbacks and the real listener. It delegates onAdClosed untouched, forwards onAdLoaded while forgetting any earlier failure, and keeps the latest failure to itself while the run is going. When the run is over, settle delivers that failure if the board holds no ad. The listener thus hears of one failure at most from the run, and hears it before the caller is resumed.

Simply swallowing failures for every index above 0 would be shorter, but it loses information. If index 2 fails and indexes 1 and 0 time out, the listener would hear nothing at all, whereas today it hears about index 2. Holding the error and delivering it at the end covers that case, and it also covers a caller that is cancelled between units.

A request can also answer after its timeout. The native callback forwards failures without checking the continuation, so a late error can arrive when the whole run has finished. For that case the wrapper has a settled flag: after settle, failures go straight through as they do today. SDK callbacks arrive on the main thread and I call settle there as well, so the two fields need no synchronisation.

Next is the waiting. When the board is locked, the loop does a bare continue, so it spins on a background thread until the other request lets go. Falling through on failures makes this matter more, because a callback may resume the attempt a moment before it clears the lock. I replace the spin with a delay of 50 ms between looks. The wait still ends at once when the caller is gone or an ad turns up in the list, the same conditions the present loop tests on each pass.

This adds one dependency I want confirmed: a failed load must release the lock, otherwise the run would wait before the next unit for as long as the caller stays active. ClearLoadingFlag and ClearLoadingFlagOnError suggest the release is taken care of, and a board that stayed locked would already answer true to every later loadAd without loading anything. For a board with one unit the question does not arise, since nothing follows the failure.

Going through settle means a hop to the main thread before the caller resumes. A board that already has a cached ad makes no such hop today, and I do not want it to start. I therefore test the list next to the lock at the top of loadAd, where both cases answer true immediately. The loop keeps its own list check, because an ad can arrive while it waits. The run stays in GlobalScope, so a request already under way still outlives a cancelled caller.

Turning the loop into a downTo range also settles the empty board. Today size - 1 gives -1, and reading ads[-1] throws inside the launched coroutine, where nothing here catches it. With the range there are no passes, and the initial false is returned. Having loadAdLoop return a value also leaves a single place that resumes the caller, in place of the repeated resume and cancel pairs. One consequence for callers is that a false can take longer to arrive, up to the sum of the unit timeouts, which is the bound an all-timeout run already has.

Tests should pin down a three-unit board where index 2 fails and index 1 fills: the result is true, onAdLoaded comes once and onAdFailedToLoad never. Another should let all units fail and expect false with exactly one failure delivered, carrying the last error. I would add a failure followed by timeouts, expecting true and one failure, then an empty board expecting false, and a cached board that answers true with no request made.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad configuration from an app asset and requests interstitial or native ads for each ad
  * board through the Google Mobile Ads SDK. Units are tried from the last configured entry toward
- * the first. loadConfig must run before anything reads adsConfig, and it also initializes the SDK.
+ * the first until one of them fills. loadConfig must run before anything reads adsConfig, and it
+ * also initializes the SDK.
  * loadAd suspends its caller while a background coroutine runs loadAdLoop, which puts a time limit
  * on each attempt and runs loadSingleAd on the main thread. A board's lock flag is shared by all
  * of these: loadSingleAd sets it before each request and registers the cancellation handlers.
@@ -25,12 +26,16 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 object AdsManager {
+    /** Pause between two looks at the lock of a board that another request is using. */
+    private const val LOCK_POLL_MS = 50L
+
     /**
      * Reading this before loadConfig has parsed the asset throws
      * UninitializedPropertyAccessException, and a failed read also leaves it unset.
@@ -73,77 +78,87 @@
     }
 
     /**
-     * Returns true at once when the board is already locked; otherwise the result comes from
-     * loadAdLoop, which runs in GlobalScope rather than in the caller's scope.
+     * Returns true at once when the board is already locked or still holds an ad; otherwise the
+     * result comes from loadAdLoop, which runs in GlobalScope rather than in the caller's scope.
+     * A context that implements AdsListener hears of a failure only after the last unit was tried.
      */
     suspend fun loadAd(
             adBoard: AdBoardManager.AdBoard,
             context: Context = App.app
     ): Boolean = suspendCancellableCoroutine { continuation ->
-        if (adBoard.lock.get()) {//上锁
+        if (adBoard.lock.get() || adBoard.list.isNotEmpty()) {//上锁或已有广告储备
             continuation.resume(true)
             return@suspendCancellableCoroutine
         }
 
         GlobalScope.launch {
-            loadAdLoop(adBoard, continuation, context)
+            val listener = (context as? AdsListener)?.let { FallbackListener(it) }
+            val result = loadAdLoop(adBoard, continuation, context, listener)
+            if (listener != null) {
+                // The SDK calls the listener on the main thread, so a withheld failure goes there too.
+                withContext(Dispatchers.Main) {
+                    listener.settle(adBoard.list.isNotEmpty())
+                }
+            }
+            // This has no effect when the caller was cancelled in the meantime.
+            continuation.resume(result)
         }
     }
 
     private suspend fun loadAdLoop(
         adBoard: AdBoardManager.AdBoard,
         continuation: CancellableContinuation<Boolean>,
-        context: Context
-    ) {
+        context: Context,
+        listener: FallbackListener?
+    ): Boolean {
+        // A board without configured units has nothing to request and reports false.
+        var result = false
         //从广告列表末尾开始尝试
-        var index = adBoard.ads.size - 1
-        // Resuming makes the continuation inactive, which ends this loop.
-        while (continuation.isActive) {
+        for (index in adBoard.ads.size - 1 downTo 0) {
+            //等待占用该广告位的请求结束
+            while (continuation.isActive && adBoard.list.isEmpty() && adBoard.lock.get()) {
+                delay(LOCK_POLL_MS)
+            }
+            // Nobody waits for the result any more, so no further unit is requested.
+            if (!continuation.isActive) {
+                break
+            }
             //缓存列表非空，说明当前广告位有广告储备
             if (adBoard.list.isNotEmpty()) {//列表非空则返回
-                continuation.resume(true)
-                continuation.cancel()
-                break
-            }
-
-            if (adBoard.lock.get()) {//上锁
-                continue
-            }
+                return true
+            }
+
             // The configured timeout is in seconds: a timeout of 5 gives 5000 ms. On expiry
             // withTimeoutOrNull cancels the request and returns null.
-            val result = withTimeoutOrNull(adBoard.ads[index].timeout * 1000L) {
-                loadAdWrapper(adBoard, context, index)
-            }
-            if (result != null) {
-                continuation.resume(result)
-                continuation.cancel()
-            } else {
-                //超时
-                if (index == 0) {
-                    // With three units that all time out, indexes 2, 1 and 0 are tried in turn,
-                    // and the caller then still receives true.
-                    continuation.resume(true)
-                    continuation.cancel()
-                } else {
-                    index--
-                }
-            }
-        }
+            val loaded = withTimeoutOrNull(adBoard.ads[index].timeout * 1000L) {
+                loadAdWrapper(adBoard, context, index, listener)
+            }
+            if (loaded == true) {
+                return true
+            }
+            // A timeout counts as true and a failure as false, and the last unit tried decides:
+            // with three units that all time out, the caller still receives true. The limits
+            // apply to the whole board, so a refused board is refused for every unit.
+            result = loaded == null
+        }
+        return result
     }
 
     private suspend fun loadAdWrapper(
         adBoard: AdBoardManager.AdBoard,
         context: Context,
-        i: Int
+        i: Int,
+        listener: AdsListener?
     ): Boolean = withContext(Dispatchers.Main) {
-        loadSingleAd(adBoard, context, i)
+        loadSingleAd(adBoard, context, i, listener)
     }
 
 
     private suspend fun loadSingleAd(
             adBoard: AdBoardManager.AdBoard,
             context: Context,
-            i: Int
+            i: Int,
+            listener: AdsListener?
     ): Boolean = suspendCancellableCoroutine { continuation ->
         if (adBoard.name.last() == 'I') {//Insert广告加载
             if (PreferenceStore.prefs?.getBoolean("Abnormal", false) == true) {
@@ -176,14 +191,11 @@
                 Log.d("AdsManager", "广告位：${adBoard.name} 请求id：$id 优先级$priority")
             }
             val ad = InterstitialAd(context)
-            // This is null unless the given context implements AdsListener.
-            val activity = context as? AdsListener
-
             ad.adUnitId = id
 
             // The callback holds the continuation, so the load result comes back through it rather
-            // than from this block.
-            ad.adListener = InterstitialAdCallback(ad, adBoard, priority, continuation, activity)
+            // than from this block. The listener is null unless the context implements AdsListener.
+            ad.adListener = InterstitialAdCallback(ad, adBoard, priority, continuation, listener)
 
             ad.loadAd(AdRequest.Builder().build())//load下
 
@@ -207,10 +219,8 @@
                 Log.d("AdsManager", "广告位：${adBoard.name} 请求id：$id 优先级$priority")
             }
 
-            val activity = context as? AdsListener
-
-            val loadedListener = NativeAdLoadedListener(context, continuation, adBoard, activity, priority)
-            val adCallback = NativeAdCallback(adBoard, activity, continuation)
+            val loadedListener = NativeAdLoadedListener(context, continuation, adBoard, listener, priority)
+            val adCallback = NativeAdCallback(adBoard, listener, continuation)
             AdLoader.Builder(context, id).forUnifiedNativeAd(loadedListener).withAdListener(adCallback).build()
                 .loadAd(AdRequest.Builder().build())//load下
 
@@ -219,7 +229,41 @@
     }
 
     /**
-     * Callbacks receive this listener through a context cast.
+     * Stands between the SDK callbacks and the real listener during one run over a board's units.
+     * A failed unit is not the end of the run, so its error is held back until settle is called.
+     * All calls are made on the main thread.
+     */
+    private class FallbackListener(private val target: AdsListener) : AdsListener by target {
+        private var withheld: LoadAdError? = null
+        private var settled = false
+
+        override fun onAdLoaded(board: AdBoardManager.AdBoard) {
+            withheld = null
+            target.onAdLoaded(board)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (settled) {
+                // A request that outlived the run has no later unit to wait for.
+                target.onAdFailedToLoad(error)
+            } else {
+                withheld = error
+            }
+        }
+
+        /** Ends the run and delivers the latest failure, unless the board has an ad after all. */
+        fun settle(hasAd: Boolean) {
+            settled = true
+            val error = withheld
+            withheld = null
+            if (error != null && !hasAd) {
+                target.onAdFailedToLoad(error)
+            }
+        }
+    }
+
+    /**
+     * Implemented by a context passed to loadAd. Callbacks reach it through FallbackListener.
      */
     interface AdsListener {
         fun onAdLoaded(board: AdBoardManager.AdBoard)
